The comparators in ItineraryEditor state the same ordering rules more than once. DayComparator and DayOrderComparator are identical, and so are TitleFirstComparator and TitleSortComparator, yet the two places that sort schedule rows each use a different pairing. The pending-change comparators for details spell out the same compare steps by hand as well. Someone who adjusts the row order in one copy can easily miss the other, and the two lists would then disagree. Each ordering rule should be stated once, and both row sorts should use the same one. Every existing comparator name and constructor must keep working, and no resulting order may change.

Two places sort a list of SortDetailEntity rows. One calls items.sortWith with TitleFirstComparator(DayComparator()), and the other calls flattened.sortWith with TitleSortComparator(DayOrderComparator()). Because the class names differ, a reader has to assume that the orders might differ too, and has to open four classes to find out that they do not.

DayComparator and DayOrderComparator both return compareValues(o1.day, o2.day). TitleSortComparator and TitleFirstComparator both ask the delegate first, return its result if it is not zero, and otherwise compare a key that is -1 for a title and the row's sort for anything else. The doc comments even admit the duplication, since one says that DayOrderComparator does the same and the other says that TitleFirstComparator has identical logic. A comment of that kind only holds for as long as somebody keeps both copies in step.

The real risk is drift. Suppose the rank of a title changes in TitleSortComparator only. The flattened list then follows the new rule while the items list keeps the old one, and nothing in the compiler objects. Both lists are meant to show days in ascending order, with the title row first and then the rows by sort, so they should get that order from one definition.

The first step is to make both sort calls use TitleSortComparator(DayComparator()). I choose that pair because those two classes already carry the doc comments that describe the rule. After this, the two call sites read the same, and it is obvious that they produce the same order.

The second step concerns the twin classes. Deleting DayOrderComparator and TitleFirstComparator is the tempting option, but they are public nested classes, so code elsewhere can construct them. The view models I know of work through calls such as generateDetailItems and buildTransportRecords, but that does not prove that nobody uses the comparators directly. I therefore keep both names and let them delegate: DayOrderComparator implements Comparator by DayComparator(), and TitleFirstComparator by TitleSortComparator(delegate). The names survive, but neither holds a rule of its own any more.

The third step is to state the remaining rules through the standard library. The pattern of asking the delegate and then breaking a tie on a key is exactly what Comparator.thenBy does, and comparing one key is what compareBy does. Both end up in the same comparison of values that compareValues performs. TitleSortComparator becomes the delegate followed by thenBy on the title-or-sort key, and DayComparator becomes compareBy on day. An abstract base class with a key method would also remove the repetition, but it would add a type of our own for something Kotlin already provides.

TripSortComparator and TripDayComparator have the same shape for DetailListEntity. Each one looks up the pending change twice, once for o1 and once for o2, with the same fallback to the stored value. With a selector, the lookup is written once: changeIndex[it.tripDetailId]?.sort ?: it.sort in one class, and the same expression with day in the other. That removes the chance of correcting the s1 line and forgetting the s2 line. If I left these two in the longhand form, the same compare steps would still be written out by hand right next to the shorter classes.

There is one syntax point to respect. In a class header, an opening brace after the by expression starts the class body, so a trailing lambda cannot be used there. The selectors have to stay inside the parentheses of compareBy and thenBy, even though an IDE may suggest moving them out. I also write the type argument on compareBy explicitly, so that the selector's parameter type is clear without relying on inference in that position.

Take a title on day 2 and an ordinary row on day 2 with sort 0. Under the present lines the day comparison gives 0, then s1 is -1 and s2 is 0, so the title comes first. Under the new lines the delegate also gives 0, and thenBy compares -1 with 0, which has the same result. If the row is on day 1 instead, the day comparison already decides in both versions, the row comes before the day 2 title, and the key is never consulted.

For the pending changes, take detail a, stored on day 1 with sort 0 and moved to day 2 with sort 1, and detail b, stored on day 2 with sort 0 and not moved. TripDayComparator compares 2 with 2 and gives 0. TripSortComparator, with that as its delegate, then compares 1 with 0, so b comes before a. The new selectors read the same values from the same map and reach the same answer. The map is still consulted at the time of each comparison, because the selector captures the reference and does not copy the contents.

Compatibility comes down to the constructors. The parameter names delegate and changeIndex stay, as do their types and their order, so positional and named calls both still compile. The parameters stop being properties, but those properties were private, so no outside code could read them. Each class still is a Comparator of the same element type, and ties still return 0, so a stable sort leaves equal rows in their incoming order as before. The doc comments on DayComparator and TitleSortComparator need new wording, because the twins now delegate instead of repeating the logic, and the twins get a short comment that says why they exist.

A test should pin the order and not the class structure. It should sort a shuffled list with titles and rows on two days and expect each title directly before its own day's rows, in ascending sort. It should run the same list through TitleFirstComparator(DayOrderComparator()) and expect an identical sequence. For details, the case with a and b above covers both the day and the sort taken from a pending change, and an empty changeIndex covers the fallback to the stored values.

@@ -103,7 +103,7 @@
             }
         }
         // Order is day ascending, then the title row, then sort ascending.
-        items.sortWith(TitleFirstComparator(DayComparator()))
+        items.sortWith(TitleSortComparator(DayComparator()))
 
         // Grouped after sorting, so each description lists rows in their new order.
         val grouped = items.filter { !it.isTitle && !it.isAdd }.groupBy { it.day }
@@ -250,7 +250,7 @@
             flattened.add(entity)
         }
 
-        flattened.sortWith(TitleSortComparator(DayOrderComparator()))
+        flattened.sortWith(TitleSortComparator(DayComparator()))
         // Throws if the coroutine was cancelled, so a cancelled call neither updates the cache nor
         // returns.
         coroutineContext.ensureActive()
@@ -420,88 +420,42 @@
     }
 
     /**
-     * Orders rows by day ascending; DayOrderComparator does the same.
-     */
-    class DayComparator : Comparator<SortDetailEntity> {
-        override fun compare(
-            o1: SortDetailEntity,
-            o2: SortDetailEntity
-        ): Int {
-            return compareValues(o1.day, o2.day)
-        }
-    }
+     * Orders rows by day ascending; DayOrderComparator delegates to this class.
+     */
+    class DayComparator : Comparator<SortDetailEntity> by compareBy<SortDetailEntity>({ it.day })
 
     /**
      * On a delegate tie, a title counts as sort -1, so it precedes rows with non-negative sort;
-     * TitleFirstComparator has identical logic.
-     */
-    class TitleSortComparator(private val delegate: Comparator<SortDetailEntity>) : Comparator<SortDetailEntity> {
-
-        override fun compare(o1: SortDetailEntity, o2: SortDetailEntity): Int {
-            val compare = delegate.compare(o1, o2)
-            if (compare != 0) {
-                return compare
-            }
-            val s1 = if (o1.isTitle) -1 else o1.sort
-            val s2 = if (o2.isTitle) -1 else o2.sort
-            return compareValues(s1, s2)
-        }
-    }
-
-    class TitleFirstComparator(private val delegate: Comparator<SortDetailEntity>) : Comparator<SortDetailEntity> {
-
-        override fun compare(o1: SortDetailEntity, o2: SortDetailEntity): Int {
-            val compare = delegate.compare(o1, o2)
-            if (compare != 0) {
-                return compare
-            }
-            val s1 = if (o1.isTitle) -1 else o1.sort
-            val s2 = if (o2.isTitle) -1 else o2.sort
-            return compareValues(s1, s2)
-        }
-    }
-
-    class DayOrderComparator : Comparator<SortDetailEntity> {
-        override fun compare(
-            o1: SortDetailEntity,
-            o2: SortDetailEntity
-        ): Int {
-            return compareValues(o1.day, o2.day)
-        }
-    }
+     * TitleFirstComparator delegates to this class.
+     */
+    class TitleSortComparator(delegate: Comparator<SortDetailEntity>) :
+        Comparator<SortDetailEntity> by delegate.thenBy({ if (it.isTitle) -1 else it.sort })
+
+    /**
+     * Same order as TitleSortComparator; kept for code that uses this name.
+     */
+    class TitleFirstComparator(delegate: Comparator<SortDetailEntity>) :
+        Comparator<SortDetailEntity> by TitleSortComparator(delegate)
+
+    /**
+     * Same order as DayComparator; kept for code that uses this name.
+     */
+    class DayOrderComparator : Comparator<SortDetailEntity> by DayComparator()
 
     /**
      * On a delegate tie, a pending change's sort takes precedence over the stored sort.
      */
     class TripSortComparator(
-        private val delegate: Comparator<DetailListEntity>,
-        private val changeIndex: Map<String, SortChangeEntity>,
+        delegate: Comparator<DetailListEntity>,
+        changeIndex: Map<String, SortChangeEntity>,
     ) :
-        Comparator<DetailListEntity> {
-
-        override fun compare(o1: DetailListEntity, o2: DetailListEntity): Int {
-            val o = delegate.compare(o1, o2)
-            if (o != 0) {
-                return o
-            }
-            val s1 = changeIndex[o1.tripDetailId]?.sort ?: o1.sort
-            val s2 = changeIndex[o2.tripDetailId]?.sort ?: o2.sort
-            return compareValues(s1, s2)
-        }
-    }
+        Comparator<DetailListEntity> by delegate.thenBy({ changeIndex[it.tripDetailId]?.sort ?: it.sort })
 
     /**
      * Compares by the pending change's day when one exists, otherwise by the stored day.
      */
     class TripDayComparator(
-        private val changeIndex: Map<String, SortChangeEntity>,
+        changeIndex: Map<String, SortChangeEntity>,
     ) :
-        Comparator<DetailListEntity> {
-
-        override fun compare(o1: DetailListEntity, o2: DetailListEntity): Int {
-            val s1 = changeIndex[o1.tripDetailId]?.day ?: o1.day
-            val s2 = changeIndex[o2.tripDetailId]?.day ?: o2.day
-            return compareValues(s1, s2)
-        }
-    }
+        Comparator<DetailListEntity> by compareBy<DetailListEntity>({ changeIndex[it.tripDetailId]?.day ?: it.day })
 }
